Taps on the responses list should cope with a list that has changed since the rows were drawn. Today every callback trusts the row position it receives, so a tap whose position no longer has a row crashes the screen. The more-action sheet also keeps the tapped position, so a second Remove tap deletes a different response or crashes. Taps without a matching row should do nothing. Remove, favourite and block should always apply to the response the sheet was opened for, and to no other, because removing the wrong freelancer's response is hard for the user to notice.

Each adapter callback receives a position and indexes `respondAdapter.responds[position]` directly. That is only safe while the position matches the list at the moment the callback runs. The remove action takes an item out of that list and calls `notifyDataSetChanged`, so there is a short period in which the rows on screen and the list disagree. `RecyclerView` reports -1 as a holder's adapter position between such a call and the next layout. `ServicesRespondAdapter` probably forwards that value, though this still has to be checked. If it does, a quick tap after a removal reaches `responds[-1]` and throws `IndexOutOfBoundsException`.

The more-action sheet has a clearer version of the same problem. `onMoreActionClick` already reads `respond`, but uses it only for the freelancer's name. The three listeners then go back to `position` when the user picks an action, which happens some time after the original tap. Nothing in `onRemoveClick` stops it from running twice. The sheet probably dismisses itself on a choice, but a fast double tap may still arrive before it is gone, and correct behaviour here should not depend on that timing.

Take a shown list of A, B and C, with the sheet opened for B at position 1. The first `onRemoveClick` calls `removeAt(1)`, which leaves A and C. A second call runs `removeAt(1)` again and deletes C, which the user never chose. If the sheet was opened for C at position 2, the first call leaves A and B, and the second call throws, because index 2 is past the end. When the listeners hold the response itself, the first example removes B and the second call finds nothing to remove, so A and C stay. The second example ends with A and B and no exception.

For the sheet I therefore capture the model object and drop the position from all three listeners. Checking that the position is still in range before `removeAt` would not be enough. In the first example, position 1 is still valid after the first removal, but it now belongs to C. Only the object identifies what the user tapped, and it is already available in `respond`. Favourite and block become plain assignments on that same object, so they cannot mark a neighbouring response either.

Removal now has to search both lists, and I match with `===` rather than with `remove(respond)`. The present code passes the removed object to `responds.remove`, which compares with `equals`. If the adapter's list is the same object as `responds`, which is probably the case for the unfiltered list, that second call could delete another response that compares equal. Matching by identity takes out only the tapped object. It also makes the second `removeAll` harmless when both names refer to one list, since the object is already gone by then.

For the other callbacks the position is used as soon as the tap arrives, so there is no earlier object to hold on to. There I look the response up once with `getOrNull(position)` and return when it is null. This covers -1 as well as an index past the end. For an empty list and position 0, the present lookup throws, while the new one returns without opening a sheet or navigating. Clamping the position to the nearest row would be worse, because it could open the award screen or a chat for the wrong response.

Taps with a valid position keep their results. A covering letter of 151 characters still opens the full-text sheet and one of 150 still does not. Award still chooses its destination from `isHourly`, and the bundles carry the same keys and ids. The constructor is untouched, so `VacanciesRespondFragment` still builds the page from its `order_id` argument as before. The comment on `moreActionBottomSheet` says that its listeners keep the position, so it has to change with them.

A test should call `onRemoveClick` twice for a middle response and expect exactly that one to be missing from both lists. It should repeat this for the last response and expect no exception. It should also remove a response and then trigger favourite from the same sheet, and check that no remaining response becomes a favourite. Finally, each adapter callback should be called with -1 and with the list's size, expecting no navigation and no sheet.

@@ -48,7 +48,8 @@
     private lateinit var recyclerMessages: RecyclerView
     private lateinit var emptyMessageLinear: LinearLayout
     /**
-     * Replaced on every more-action tap. The listeners set on it keep the position from that tap.
+     * Replaced on every more-action tap. The listeners set on it keep the response from that tap,
+     * not its position, so they still mean the same response after rows have moved.
      */
     private var moreActionBottomSheet: ServicesRespondActionBottomSheet? = null
 
@@ -91,11 +92,14 @@
 
         respondAdapter.setonCoveringLetterClickListener(object : ServicesRespondAdapter.OnCoveringLetterClickListener {
             override fun onCoveringLetterClick(position: Int) {
+                // A tap that arrives while the list is being refreshed can carry a position that
+                // has no row, such as -1. It is ignored, here and in the callbacks below.
+                val respond = respondAdapter.responds.getOrNull(position) ?: return
                 // Only letters longer than 150 characters open the full-text sheet. A letter of
                 // exactly 150 characters does nothing on tap.
-                if (respondAdapter.responds[position].coveringLetter.length > 150) {
+                if (respond.coveringLetter.length > 150) {
                     val coveringLetterBottomSheet =
-                        ServicesCoveringLetterBottomSheet(respondAdapter.responds[position].freelancer.name, respondAdapter.responds[position].coveringLetter)
+                        ServicesCoveringLetterBottomSheet(respond.freelancer.name, respond.coveringLetter)
                     coveringLetterBottomSheet.show(requireActivity().supportFragmentManager, "Covering letter")
                 }
             }
@@ -103,46 +107,51 @@
 
         respondAdapter.setOnAwardClickListener(object : ServicesRespondAdapter.OnAwardClickListener {
             override fun onAwardClick(position: Int) {
+                val respond = respondAdapter.responds.getOrNull(position) ?: return
                 val bundle = Bundle()
                 // Both award screens get the response id under the same key. Only the destination
                 // changes.
-                bundle.putInt("respond_id", respondAdapter.responds[position].id)
+                bundle.putInt("respond_id", respond.id)
                 // Hourly responses go to the hourly award screen and all others go to the
                 // fixed-price one.
-                if (respondAdapter.responds[position].isHourly) findNavController().navigate(R.id.action_servicesRespondFragment_to_servicesAwardFragment, bundle)
+                if (respond.isHourly) findNavController().navigate(R.id.action_servicesRespondFragment_to_servicesAwardFragment, bundle)
                 else findNavController().navigate(R.id.action_servicesRespondFragment_to_servicesAwardFixedFragment, bundle)
             }
         })
 
         respondAdapter.setOnChatClickListener(object : ServicesRespondAdapter.OnChatClickListener {
             override fun onChatClick(position: Int) {
+                val respond = respondAdapter.responds.getOrNull(position) ?: return
                 val bundle = Bundle()
-                bundle.putInt("respond_id", respondAdapter.responds[position].id)
+                bundle.putInt("respond_id", respond.id)
                 findNavController().navigate(R.id.action_servicesRespondFragment_to_servicesChatFragment, bundle)
             }
         })
 
         respondAdapter.setOnRespondClickListener(object : ServicesRespondAdapter.OnRespondClickListener {
             override fun onRespondClick(position: Int) {
+                val respond = respondAdapter.responds.getOrNull(position) ?: return
                 val bundle = Bundle()
                 // The profile screen receives the freelancer's id, not the response id.
-                bundle.putInt("freelancer_id", respondAdapter.responds[position].freelancer.id)
+                bundle.putInt("freelancer_id", respond.freelancer.id)
                 findNavController().navigate(R.id.action_servicesRespondFragment_to_servicesFreelancerProfileFragment, bundle)
             }
         })
 
         respondAdapter.setOnMoreActionClickListener(object : ServicesRespondAdapter.OnMoreActionClickListener {
             override fun onMoreActionClick(position: Int) {
-                val respond = respondAdapter.responds[position]
+                val respond = respondAdapter.responds.getOrNull(position) ?: return
                 moreActionBottomSheet = ServicesRespondActionBottomSheet(respond.freelancer.name)
                 moreActionBottomSheet?.show(requireActivity().supportFragmentManager, "Messages more action")
 
                 moreActionBottomSheet?.setOnRemoveClickListener(object : ServicesRespondActionBottomSheet.OnRemoveClickListener {
                     override fun onRemoveClick() {
-                        // removeAt takes the item off the shown list at the tapped position and
-                        // returns it. That same object is then removed from the full list, so it
-                        // no longer comes back when a tab is rebuilt.
-                        responds.remove(respondAdapter.responds.removeAt(position))
+                        // The tapped object itself is taken off the shown list and off the full
+                        // list, so it no longer comes back when a tab is rebuilt. Matching by
+                        // identity means a second tap finds nothing and leaves the other
+                        // responses alone.
+                        respondAdapter.responds.removeAll { it === respond }
+                        responds.removeAll { it === respond }
                         // A full refresh is needed because every row after the removed one moves
                         // up by one position.
                         respondAdapter.notifyDataSetChanged()
@@ -153,7 +162,7 @@
                     override fun onAddToFavoriteClick() {
                         // Only the flag on the model changes and the list is not refreshed. The
                         // favourites tab reads this flag the next time it filters.
-                        respondAdapter.responds[position].isFavorite = true
+                        respond.isFavorite = true
                     }
                 })
 
@@ -161,7 +170,7 @@
                     override fun onBlockClick() {
                         // Like favourites, this only sets the flag that the blocked tab filters
                         // on.
-                        respondAdapter.responds[position].blocked = true
+                        respond.blocked = true
                     }
                 })
             }
